The listener hooks on the action dialog do not match what their names promise. The show callback runs only the first time a dialog instance is shown, and it runs before the layout is even set. The dismiss callback runs only when the user presses back. When the dialog is closed any other way, for example by the caller after the close or action button, it never runs. The show callback should run on every show, and the dismiss callback on every dismissal, exactly once each, so callers can rely on them for bookkeeping.

Today the dialog keeps two optional `Function0<Unit>` callbacks, `showListener` and `dismissListener`, set through the fluent setters. The show callback is invoked inside `onCreate`, right after the key listener is registered and before `setContentView`. The dismiss callback is invoked only in `onKey`, in the `KEYCODE_BACK` branch, just before `DialogUtils.dismissSafely` is called.

Both placements are tied to the wrong events. `Dialog.onCreate` runs once per dialog instance, on the first `show()`. If a caller keeps an `ActionDialog` around, hides it and shows it again, the show callback never fires a second time. The dismiss side is narrower still. The close and action buttons only forward to `Listener.onClose`/`onAction`, and the caller in the template code creates the dialog with such a listener, so the dismissal there probably happens from the caller's side with a plain `dismiss()`. Back presses are the only path that reaches `dismissListener`. Anything that pairs a show with a dismiss, such as pausing and resuming playback or counting an impression, ends up unbalanced.

The framework already has hooks that follow the visible lifetime exactly. `Dialog.onStart` runs on every `show()` once the window is set up, and `onStop` runs from the internal dismiss path on every dismissal, whoever triggers it. So I move the show invocation into an `onStart` override and the dismiss invocation into an `onStop` override, and I remove the old calls from `onCreate` and `onKey`. The back key branch keeps consuming the key and calling `DialogUtils.dismissSafely`. That in turn dismisses the dialog, which reaches `onStop`, so the dismiss callback still fires for back presses, once.

I considered two alternatives. One is overriding `dismiss()` itself, but that method can be called while the dialog is not showing, and `dismissSafely` probably guards state in ways I don't want to duplicate. The other is registering `setOnShowListener`/`setOnDismissListener` on the base class. That would take over the single listener slot a caller might also use through the standard API, and could silently replace or be replaced by it. Overriding the lifecycle methods leaves those slots free and keeps the behaviour inside the class.

One ordering difference follows. On a back press the dismiss callback used to run before the dismissal started, and now it runs during it, from `onStop`. Callers that only record or react to the close are unaffected. The show callback also moves from before `setContentView` to after the content and window attributes are in place, which is strictly more useful. The setters keep their names, signatures and fluent return of `this`, so the Kotlin caller using `ActionDialog(context).apply { action = ... }` compiles and behaves the same. I add short comments on the two setters stating when each callback fires, since that contract is the point of the change.

Edge cases. If a callback is set after the dialog is already showing, it fires on the next dismissal or the next show, which is reasonable. A null callback is still skipped by the same null check pattern the file uses. `onStop` is only reached when the dialog actually was showing, so a redundant `dismiss()` on a hidden dialog does not fire the callback twice.

Example: a caller sets both callbacks, shows the dialog, then calls `dismiss()` from `onClose`, then shows it again and presses back. Under the present lines the show callback fires once, at the first show, and the dismiss callback fires once, at the back press. That gives two events for four transitions. Under the new lines the sequence is show, dismiss, show, dismiss, with each callback firing twice and alternating.

A test should pin that alternation: show, dismiss programmatically, show again, send a back key, and assert the recorded calls are exactly show, dismiss, show, dismiss. A second check should confirm that a back press yields exactly one dismiss callback, not two.

@@ -41,17 +41,32 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     this.setOnKeyListener((DialogInterface.OnKeyListener) this);
-    Function0<Unit> function0 = this.showListener;
-    if (function0 != null) {
-      function0.invoke();
-    }
-
     setContentView(cn.prime.story.android.R.layout.dialog_action);
     setupWindow();
     setCancelable(false);
     setCanceledOnTouchOutside(false);
     ((ImageView) findViewById(cn.prime.story.android.R.id.iv_close)).setOnClickListener(it -> onCloseClick(this, it));
     ((FrameLayout) findViewById(cn.prime.story.android.R.id.fl_action)).setOnClickListener(it -> onActionClick(this, it));
+
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    Function0<Unit> showListener = this.showListener;
+    if (showListener != null) {
+      showListener.invoke();
+    }
+
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    Function0<Unit> dismissListener = this.dismissListener;
+    if (dismissListener != null) {
+      dismissListener.invoke();
+    }
 
   }
 
@@ -73,12 +88,14 @@
 
   }
 
+  /** Invoked every time the dialog is dismissed, whatever closes it. */
   public final ActionDialog setDismissListener(Function0<Unit> listener) {
     Intrinsics.checkNotNullParameter(listener, "listener");
     this.dismissListener = listener;
     return this;
   }
 
+  /** Invoked every time the dialog is shown, after its content is set up. */
   public final ActionDialog setShowListener(Function0<Unit> showListener) {
     Intrinsics.checkNotNullParameter(showListener, "showListener");
     this.showListener = showListener;
@@ -100,11 +117,6 @@
   @Override
   public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      Function0<Unit> dismissListener = this.dismissListener;
-      if (dismissListener != null) {
-        dismissListener.invoke();
-      }
-
       DialogUtils.dismissSafely((Dialog) this);
       return true;
     } else {
